When a page of members is bound, the rule that page 1 replaces the loaded records and later pages extend them is written twice: once to count who is in class, once to fill the list. State it once, so the count and the list cannot drift apart. What the popup shows must stay the same.

When a response is bound, the present code works out the in-class number from a temporary list: users if showAll is true, otherwise an empty list, plus result.records, filtered on exit. Only after countText is filled does it clear users when showAll is false and add the same records. Both steps say the same thing, that a first page replaces and a later page extends, in two different forms. The comment on the second step has to explain that it must run late, because extending users any earlier would upset the count expression.

I prefer to turn the order round: bring users up to date first, then count its entries whose exit flag is not set. The rule then exists once, and the number comes from the very list that is about to be displayed. Pulling the merged list out into a helper would keep both forms alive and still build a throwaway copy, so it solves less. The ordering comment becomes false and needs rewriting, since the count now relies on users already holding the new page.

Take a first page of 50 records with 3 exited. Today the empty list plus those 50 filters down to 47; with the new order, users is cleared, receives the 50 and counts 47. If a second page then brings 10 records with 1 exited, today's expression joins 50 and 10 and gives 56, and counting the extended users also gives 56. When a re-sort loads page 1 again, showAll is false, so the older entries are gone before the count, just as they are ignored now.

Null records add nothing in either form: a first page then counts 0 and a later page keeps the earlier number. The server total stays the first argument of the format, and the adapter is still notified after users has changed. A test should pin down the count for a first page, an appended page, a reload and null records, each with some exited members.

@@ -177,23 +177,22 @@
         } else {
             assistNameText?.visibility = View.GONE
         }
+        // This runs before the count is computed, so users already holds this page together with
+        // any earlier pages that are kept.
+        if (!showAll) {
+            users.clear()
+        }
+        result.records?.let {
+            users.addAll(it)
+        }
+
         // Only records without exit set count as in class. The second number is counted from this
         // page's records and those of the pages loaded before it, while the first is the server total.
-        val inClassList = ((if (showAll) users else emptyList()) + (result.records ?: emptyList())).filter { !it.exit }
+        val inClassCount = users.count { !it.exit }
 
         countText?.apply {
             val countFormat = contentView.context.getString(R.string.live_student_count_str)
-            text = String.format(countFormat, result.total.toString(), inClassList?.size.toString())
-        }
-
-        // This runs after the count is computed, so the count for a later page still includes the
-        // earlier pages before this page is added.
-        if (!showAll) {
-            users.clear()
-        }
-
-        result.records?.let {
-            users.addAll(it)
+            text = String.format(countFormat, result.total.toString(), inClassCount.toString())
         }
 
         // A full refresh, because on page 1 the whole list has been replaced.
